A playlist can be shuffled, but it cannot be put back in order. The order from before the first shuffle is kept, yet nothing ever restores it, so turning shuffle off leaves the tracks shuffled. A saved playlist also comes back with its shuffle mode set to sequential, even though the saved mode name is read in. After a reload, shuffling again can lose track of the song that is playing. Shuffle should work as a real on/off mode: switching it off restores the original order, the playing song stays current, and the mode survives a save and reload.

Today the only way to change the order is shuffleItems. The first call copies items into originalItems. Every later call starts again from that copy and shuffles it into a fresh items list. It then moves currentIndex with items.indexOf(current) so the playing track stays current. The class comment says originalItems keeps the order from before the first shuffle. The comments inside shuffleItems say this is done "so the original order stays available". Yet no method reads originalItems to put that order back. Builder.build and the caller in the app set the shuffleMode field. When a caller sets shuffleMode back to SEQUENTIAL, the list stays in its shuffled order, so the mode and the real order disagree.

Take four tracks A, B, C, D with D playing. After a shuffle, items might be C, A, D, B with currentIndex 2, and originalItems is A, B, C, D. Setting shuffleMode to SEQUENTIAL today leaves items as C, A, D, B. Playback then continues with B and never comes back to A, B, C. With the new switch, turning shuffle off gives A, B, C, D with currentIndex 3, still on D, and originalItems goes back to null.

I want one entry point that both changes the order and records the mode. setShuffleMode calls shuffleItems for SHUFFLE and restoreOriginalOrder for anything else. It then sets shuffleMode and shuffleSetting together. A separate public restoreOriginalOrder returns false and changes nothing when there is no kept order. isShuffled answers whether a kept order exists. I leave shuffleItems public and unchanged in meaning, because the app probably calls it directly today. It still fills originalItems without touching shuffleMode.

I considered keeping originalItems after a restore, since its contents would simply equal items. I drop it instead. The write method saves originalItems only when it is non-null. Clearing it means a sequential playlist is saved without a redundant copy. The next shuffle then records the restored order again, which is the same order anyway. The comments in the class javadoc and write describe originalItems as existing after a shuffle. They now need to say it exists while the playlist is shuffled.

The second gap is loading. The loader constructor reads shuffleSetting but leaves shuffleMode at its SEQUENTIAL default. A playlist saved while shuffled therefore comes back with its order shuffled, its original order kept, and its mode saying sequential. I parse shuffleSetting back into shuffleMode with a small helper. A missing or unknown name falls back to SEQUENTIAL, so files that lack the field behave as before. I use a helper with a fallback instead of calling ShuffleMode.valueOf directly. In readItems an unknown name fails the whole load, but a bad mode name is not worth losing the playlist over.

This only works if shuffleSetting follows the mode. Its comment says it holds the mode the playlist was built with. setShuffleMode now updates it on every switch, so I rewrite that comment: it is the current mode by name, saved and read back. The field name and its values, SEQUENTIAL and SHUFFLE, stay the same. Older files read just as they do now, and a file built with SHUFFLE still carries SHUFFLE.

The third gap lies in how the current track is found after reordering. In a playlist built in memory, items and originalItems hold the same AudioItem objects, so indexOf finds the track. A playlist read from a file is different. readItems runs separately for items and for originalItems and creates separate objects. AudioItem probably does not override equals, in which case indexOf returns -1.

Take a saved file with items C, A, D, B, originalItems A, B, C, D and currentIndex 2. Shuffling after the reload then drops currentIndex to -1, even though D is playing. The same would happen to the new restore. I add a private findIndex that tries indexOf first and then compares urls with EqualityUtils.equal, the helper the file already uses for ids. With the url fallback, restoring that loaded playlist gives A, B, C, D with currentIndex 3. I use findIndex in shuffleItems too and rewrite its comment.

Another way would be to rebuild originalItems from the objects in items while loading, matching them by url. That would be more code in the constructor and would still rely on urls. Looking the track up when it is needed covers both the loaded case and any other case where separate objects meet. The cost is that a playlist with the same url twice resolves to the first copy. For the playing track that can at worst jump to an earlier copy of the same stream.

Loading also needs a consistency rule, because restore now replaces the whole list with originalItems. A damaged or mismatched file whose original order has a different number of tracks than items would add or remove tracks on restore. So I keep the saved originalItems only when its size equals items.size(); otherwise it stays null. In that case a playlist saved as SHUFFLE still has shuffleMode SHUFFLE. A later switch to SEQUENTIAL finds nothing to restore and keeps the current order, and a new shuffle records that order as the original.

Builder.build currently sets shuffleMode and shuffleSetting by hand and calls shuffleItems for SHUFFLE. I route it through setShuffleMode. For SHUFFLE this does exactly what it did: no track is current, so the shuffle only reorders and fills originalItems. For SEQUENTIAL, restoreOriginalOrder finds originalItems null on a new playlist and returns false, so the tracks stay as given. Both fields end up as before, so the playlist the builder returns does not change.

A few edge cases. setShuffleMode takes mode.name() before touching anything, so a null mode throws before any reordering rather than after. Calling it with SHUFFLE on a playlist that is already shuffled gives a fresh shuffle from the original order. This matches what repeated shuffleItems calls already do. With no current track, both paths leave currentIndex at its old value, as shuffleItems documents.

Tests should pin down several things. A shuffle followed by setShuffleMode(SEQUENTIAL) gives back the exact original order, keeps the playing track current, and leaves isShuffled false and shuffleSetting "SEQUENTIAL". A round trip through write and the loader constructor restores shuffleMode SHUFFLE together with both lists. Restoring after that round trip keeps the current track by url. A saved originalItems of the wrong length is ignored. An unknown shuffleSetting loads as SEQUENTIAL without failing, and restoreOriginalOrder on an unshuffled playlist returns false.

@@ -4,7 +4,8 @@
  * PlaylistExpander first swaps each .pls or .m3u link for the stream it names, over the network.
  * The third constructor takes the JSON a PlaylistLoader parsed, and PlaylistLoader.write saves the
  * same fields for it to read back. currentIndex, which is -1 when no track is chosen, indexes
- * items, and shuffleItems rebuilds items from originalItems.
+ * items. shuffleItems rebuilds items from originalItems, and setShuffleMode switches between the
+ * shuffled and the original order and records the mode in shuffleSetting for the next load.
  */
 package com.velvevan.songs.lasthits;
 
@@ -29,7 +30,8 @@
 
 /**
  * A list of tracks in play order. The id is the playlist's key, which is also the assets folder of
- * its bundled tracks. originalItems keeps the order from before the first shuffle.
+ * its bundled tracks. originalItems keeps the order from before the first shuffle while the
+ * playlist is shuffled, and is null again once that order is restored.
  */
 public class Playlist {
 
@@ -67,7 +69,10 @@
     public String artwork;
     public String category;
     public String folder;
-    /** The shuffle mode the playlist was built with, by name. */
+    /**
+     * The current shuffle mode by name. setShuffleMode keeps it in step with shuffleMode, so it is
+     * saved with the playlist and read back into shuffleMode on load.
+     */
     public String shuffleSetting;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -103,10 +108,18 @@
         artwork = json.optString("artwork", null);
         category = json.optString("category", null);
         shuffleSetting = json.optString("shuffleSetting", null);
+        // The saved setting becomes the mode again. A missing or unknown name keeps SEQUENTIAL
+        // instead of failing the load, and shuffleSetting is left as it was read.
+        shuffleMode = parseShuffleMode(shuffleSetting, ShuffleMode.SEQUENTIAL);
         // originalItems stays null when none was saved, so the next shuffle takes the saved order
-        // as the original one.
+        // as the original one. A saved original order without the same number of tracks is
+        // dropped too, so restoring it can never lose or add tracks.
         if (json.has("originalItems")) {
-            originalItems = readItems(json.optJSONArray("originalItems"));
+            ArrayList<AudioItem> saved = readItems(json.optJSONArray("originalItems"));
+
+            if (saved.size() == items.size()) {
+                originalItems = saved;
+            }
         }
         // The saved index is taken as it is, and is -1 when absent.
         currentIndex = json.optInt("currentIndex", -1);
@@ -193,9 +206,87 @@
         Collections.shuffle(items, random);
 
         if (current != null) {
-            // indexOf finds the track by equals, and the index becomes -1 if it is not there. With
-            // no current track, as in Builder.build, the index keeps its old value.
-            currentIndex = items.indexOf(current);
+            // findIndex finds the same track, or one with the same url, and the index becomes -1
+            // if neither is there. With no current track, as in Builder.build, the index keeps
+            // its old value.
+            currentIndex = findIndex(current);
+        }
+    }
+
+    /**
+     * Switches the play order and records the mode in shuffleSetting. SHUFFLE shuffles afresh from
+     * the original order, even when the playlist is already shuffled; SEQUENTIAL puts the original
+     * order back. Either way the current track stays current.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        // Taking the name first means a null mode throws before the order is touched.
+        String setting = mode.name();
+
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffleItems();
+        } else {
+            restoreOriginalOrder();
+        }
+        shuffleMode = mode;
+        shuffleSetting = setting;
+    }
+
+    /** True while a shuffled order is in use and the original one is kept to restore. */
+    public boolean isShuffled() {
+        return originalItems != null;
+    }
+
+    /**
+     * Puts back the order from before the first shuffle, keeping the current track current, and
+     * forgets the kept order. Returns false, changing nothing, when there is no kept order.
+     */
+    public boolean restoreOriginalOrder() {
+        if (originalItems == null) {
+            return false;
+        }
+        AudioItem current = getCurrentItem();
+
+        items = new ArrayList<AudioItem>(originalItems);
+        // With the original order back in items there is nothing left to keep, and the next
+        // shuffle records it again.
+        originalItems = null;
+
+        if (current != null) {
+            // As in shuffleItems, with no current track the index keeps its old value.
+            currentIndex = findIndex(current);
+        }
+        return true;
+    }
+
+    /**
+     * The index of the track in items, matched first by equals and then by url. A playlist read
+     * back from a file holds separate objects in items and originalItems, so the url is what ties
+     * a track in one list to the same track in the other. With a url listed twice, the first
+     * copy is taken.
+     */
+    private int findIndex(AudioItem target) {
+        int index = items.indexOf(target);
+
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (EqualityUtils.equal(items.get(i).url, target.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The shuffle mode with the given name, or the fallback when the name is null or unknown. */
+    static ShuffleMode parseShuffleMode(String name, ShuffleMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ShuffleMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -320,14 +411,11 @@
             playlist.sourceType = sourceType;
             playlist.loadMode = loadMode;
             playlist.repeatMode = repeatMode;
-            playlist.shuffleMode = shuffleMode;
-            // Records the chosen mode by name so it is saved with the playlist.
-            playlist.shuffleSetting = shuffleMode.name();
-            if (shuffleMode == ShuffleMode.SHUFFLE) {
-                // No track is current yet, so the shuffle only reorders the tracks and fills
-                // originalItems.
-                playlist.shuffleItems();
-            }
+            // Sets the mode and records it by name so it is saved with the playlist. With SHUFFLE
+            // no track is current yet, so the shuffle only reorders the tracks and fills
+            // originalItems; SEQUENTIAL finds no original order to restore and keeps the tracks
+            // as given.
+            playlist.setShuffleMode(shuffleMode);
             return playlist;
         }
     }
@@ -412,7 +500,8 @@
                         .put("category", playlist.category).put("shuffleSetting", playlist.shuffleSetting)
                         .put("currentIndex", playlist.currentIndex)
                         .put("items", writeItems(playlist.items));
-                // originalItems exists only after a shuffle, so only then is it written.
+                // originalItems exists only while the playlist is shuffled, so only then is it
+                // written.
                 if (playlist.originalItems != null) {
                     saved.put("originalItems", writeItems(playlist.originalItems));
                 }
